When the recommendation or level list request fails, callers of the repository cannot tell why. A refusal by the server, a success reply without data and a dropped connection all arrive as a failed `Result`. The server's code and msg exist only inside an English message string, so a screen would have to parse text to react to a code.

Callers should be able to recognise a server refusal and read its code and msg directly, and to recognise an empty success reply. Both requests should behave alike. Existing message texts, and handling based on `IllegalStateException`, must keep working.

Both `getEntry` and `getLevelList` call the API inside `runCatching` and then judge the reply in the same way. If `isSuccessful` is false they throw an `IllegalStateException` whose message contains `code` and `msg`, and if `data` is null they throw another `IllegalStateException` with a fixed text. Everything else that the call throws, such as an I/O error, lands in the same `Result.failure`. The caller therefore gets a failed `Result` in every case, and the cause survives only as a class that both reply failures share and a message meant for a log.

The cause of the problem is that the structured reply is flattened into text at the moment of the throw. At that point `response.code` and `response.msg` are at hand as separate values, and afterwards they are not. A screen that wants to show the server's `msg`, or react to a particular code, would have to take the string apart. The right place to fix this is here, where the reply is still intact.

I want a small sealed exception type with one case for a refusal, holding `code` and `msg`, and one for a success without data. It extends `IllegalStateException`, so an `is IllegalStateException` check still matches, and it builds the same message texts as today. The obvious alternative is to return a sealed outcome instead of `Result`, but that would break callers: the smart course list chains `onSuccess` on the result of `getEntry`. Wrapping transport errors in a third case would also change which exceptions callers receive, so those stay as they are. Anything that is not the new type was not a judgement about the reply.

The check itself exists twice, and giving both copies typed failures separately would invite them to drift apart. I move it into one private generic function, `requireData`, which both methods call inside their `runCatching`. It takes the four reply values rather than the reply object. The present lines never name the reply's type, and I do not want the check to depend on it.

The same caution applies to `code` and `msg`. Today they are only interpolated into a string, so their declared types are still to be checked. The function accepts them as `Any?` and converts them, and `Rejected` exposes `code` as a `String` and `msg` as a nullable `String`. A caller comparing codes therefore compares text. A null `msg` stays null in the property, so a screen can fall back to its own wording, while the message still reads `msg=null` as it does now.

Take a refused reply with code 500 and msg "busy". Under the present lines the failure is a plain `IllegalStateException` with the message "API error: code=500, msg=busy". Under the new lines it is `DalvoVelEntryException.Rejected` with `code` "500", `msg` "busy" and that same message. For a successful reply with null `data`, the message is "Response data is null" before and after, but the failure becomes `DalvoVelEntryException.EmptyData`. A successful reply with data gives the same successful `Result` as today.

Two details differ beyond the type itself. `data` is now read before `isSuccessful` is judged, which should be harmless because it is probably a plain property; the refusal check still comes first, so a refused reply with null `data` counts as a refusal. Code that compares the exact exception class, or log output that prints the class name, will see the new name. The comment in `getEntry` that speaks of the two throws below it also has to change, since those throws move into `requireData`, and the KDoc should state what a failure can contain.

Tests should run both methods against a fake `LearningApi`. They should pin down the refusal with its `code`, `msg` and full message, a refusal whose `msg` is null, and a success without data. They should also check that an `IOException` thrown by the API comes back as that same exception, not as a `DalvoVelEntryException`, and that both reply failures are still `IllegalStateException`.

@@ -8,9 +8,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 接口已应答但没有可用业务数据时的失败原因。
+ *
+ * 继承 `IllegalStateException`，调用方也可以按该类型统一处理。
+ */
+sealed class DalvoVelEntryException(message: String) : IllegalStateException(message) {
+    /** 服务端返回失败，`code` 与 `msg` 取自应答。 */
+    class Rejected(
+        val code: String,
+        val msg: String?,
+    ) : DalvoVelEntryException("API error: code=$code, msg=$msg")
+
+    /** 服务端返回成功，但 data 为空。 */
+    class EmptyData : DalvoVelEntryException("Response data is null")
+}
+
+/**
  * 知学入口页仓储实现，封装推荐接口与分级接口。
  *
  * 公开接口：`getEntry`、`getLevelList`。
+ * 失败约定：应答无可用数据时为 [DalvoVelEntryException]，其余异常（如网络异常）原样放入 `Result.failure`。
  * 内部状态：`api` 仅用于请求，不缓存业务数据。
  * 线程约束：协程 IO 调度。
  * 依赖关系：依赖 `LearningApi`。
@@ -21,6 +38,7 @@
 ) {
     /**
      * 拉取知学首页推荐，失败时返回 `Result.failure`。
+     * 失败原因：服务端拒绝或 data 为空时为 [DalvoVelEntryException]。
      * 公开接口：该函数被外部调用。
      * 内部状态：reads=是，writes=否。
      * 线程/协程：需要在协程上下文调用。
@@ -32,23 +50,18 @@
     suspend fun getEntry(request: EntryRequest): Result<EntryResponse> {
         // Runs the request on the IO dispatcher, so callers may invoke this from the main thread.
         return withContext(Dispatchers.IO) {
-            // Any throw in this block, including the two below, becomes Result.failure; no
+            // Any throw in this block, including those of requireData, becomes Result.failure; no
             // exception reaches the caller.
             runCatching {
                 val response = api.recommend(request)
-                if (!response.isSuccessful) {
-                    // A non-success response fails with its code and msg rather than returning
-                    // data.
-                    throw IllegalStateException("API error: code=${response.code}, msg=${response.msg}")
-                }
-                // A success with null data also fails, so a successful Result always holds data.
-                response.data ?: throw IllegalStateException("Response data is null")
+                requireData(response.isSuccessful, response.code, response.msg, response.data)
             }
         }
     }
 
     /**
      * 拉取分级列表，失败时返回 `Result.failure`。
+     * 失败原因：服务端拒绝或 data 为空时为 [DalvoVelEntryException]。
      * 公开接口：该函数被外部调用。
      * 内部状态：reads=是，writes=否。
      * 线程/协程：需要在协程上下文调用。
@@ -60,12 +73,26 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 val response = api.levelList()
-                if (!response.isSuccessful) {
-                    throw IllegalStateException("API error: code=${response.code}, msg=${response.msg}")
-                }
-                response.data ?: throw IllegalStateException("Response data is null")
+                requireData(response.isSuccessful, response.code, response.msg, response.data)
             }
         }
     }
 
+    /**
+     * 校验应答并取出业务数据，`getEntry` 与 `getLevelList` 共用。
+     * 内部函数：在 `runCatching` 内调用，抛出的异常会转为 `Result.failure`。
+     */
+    private fun <T : Any> requireData(
+        isSuccessful: Boolean,
+        code: Any?,
+        msg: Any?,
+        data: T?,
+    ): T {
+        if (!isSuccessful) {
+            // A non-success response fails with its code and msg rather than returning data.
+            throw DalvoVelEntryException.Rejected(code.toString(), msg?.toString())
+        }
+        // A success with null data also fails, so a successful Result always holds data.
+        return data ?: throw DalvoVelEntryException.EmptyData()
+    }
 }
